Pasting cipher text into the courier's letter field takes the clipboard exactly as it is. Cipher text copied from a message usually arrives grouped in blocks, wrapped over several lines, or padded with spaces or non-breaking spaces, and all of that goes into the letters unchanged. A clipboard holding only whitespace, or an empty string, still triggers a paste and can wipe or corrupt the field. Paste should join the copied cipher text into one run of characters. When nothing but whitespace is on the clipboard, paste should do nothing, just as it does today for an empty clipboard.

The paste button in this row is built from a lambda that runs outside composition. It reads the clipboard through `AlberichScreens.readClipboard(context)`, using the context captured while composing. Its one rule is the null check: if the read yields null, the click does nothing; otherwise the string goes to `onPaste` unchanged. Copy, clear and help don't touch the clipboard, so paste is the only way outside text gets into the letters.

The weakness is that "unchanged". Cipher text almost never reaches the clipboard as a clean run of letters. It is grouped into blocks of five, broken across lines by a mail or chat client, or picked up with a trailing newline when the user triple-clicks. Some sources put non-breaking spaces between the groups. All of that reaches `onPaste` as is. The courier's letters are then full of separators that the cipher doesn't know about. Worse, a clipboard holding "" or only whitespace is not null, so it passes the check and becomes a paste. The caller probably replaces the field's contents with it.

Take two concrete clipboards. With "KXQPL MRTAB\nZZQ" the present lambda calls `onPaste("KXQPL MRTAB\nZZQ")`. Under the new lambda it calls `onPaste("KXQPLMRTABZZQ")`. With "  \n" the present lambda calls `onPaste("  \n")`. The new one calls nothing, and "" is treated the same way. A clipboard that reads as null still does nothing, as before.

I want the cleaning in one small static helper next to the lambda. It takes the raw clipboard string and returns either the cleaned text or null. Null already means "nothing to paste" in the lambda, so the existing `if (clip != null)` guard covers the blank case with no new branch. The helper is pure and independent of Compose, so a test can call it directly. It passes null through, so the helper, not the lambda, owns the whole "was there anything" decision.

What counts as a separator? `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds. On its own it leaves out the no-break space U+00A0 and its relatives, because Java treats those as non-breaking on purpose. Those are exactly what some message renderers put between cipher groups. So I also drop characters for which `Character.isSpaceChar` is true. Together the two predicates cover the Unicode space separators plus the ASCII control whitespace. Everything else stays character for character: letters, digits, punctuation and case.

The code itself suggests two other approaches. One is `String.trim()`, which looks tempting. But it only strips the ends, and only characters up to U+0020, so grouped text keeps its inner spaces and a trailing no-break space survives. The other is a regex replace on `\\s+`. That matches only ASCII whitespace by default and needs flags to go further, and its intent is less obvious to the next reader than an explicit loop over two well-known predicates. I also don't want to clean inside `onPaste` in the caller. The row is the one place where clipboard text enters, and the class comment already describes what paste does with the clipboard. The cleaning belongs there, so every caller of this row gets it.

I am deliberately not going further. I won't uppercase the text, filter it to an alphabet, or cap its length. I don't know which alphabet the courier accepts, and `onPaste` probably has its own view of invalid input. Silently dropping letters at this level would hide problems instead of surfacing them. Copy, clear and help don't change: copy still sends the captured `letters` and is disabled when they are empty, and clear and help are still passed straight through.

The header comment and the class Javadoc both describe paste, so both need to mention that whitespace is stripped and that a blank clipboard does nothing. The comment inside the lambda says only a null read skips `onPaste`; it has to cover whitespace-only contents too, or it becomes false. No public name changes. The constructor and fields stay as they are, so the `CourierBridgeComponents` call that builds this lambda with the courier callbacks compiles and behaves as before. The only difference it sees is what `onPaste` receives.

A test of the helper should pin down these cases. Null stays null. "" and strings made only of spaces, tabs, newlines or U+00A0 return null. Block-grouped, multi-line input comes back joined with the order of characters preserved. Input that is already clean comes back equal to itself. Punctuation and lowercase letters pass through untouched, so the helper never does more than remove separators.

@@ -1,7 +1,8 @@
 /*
  * Lays out one spaced row of four buttons: copy, paste, clear and help. Copy and paste are wrapped
  * in lambdas built on every composition. Copy reads the letters captured for this composition, and
- * paste reads the clipboard only when clicked. Clear and help pass the caller's callbacks straight
+ * paste reads the clipboard only when clicked, strips every space, tab and line break from it, and
+ * does nothing when no other character is left. Clear and help pass the caller's callbacks straight
  * through.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * The action row under the courier's letter field: copy the letters, paste cipher text from the
- * clipboard, clear the letters, and the handbook's help on the courier.
+ * clipboard (joined into one run of characters, so grouped or wrapped text pastes cleanly), clear
+ * the letters, and the handbook's help on the courier.
  */
 public final class TrailingIconLambda implements Function2 {
     public final Function0 onClear;
@@ -57,8 +59,10 @@
                 ComposableLambdas.rememberComposableLambda(2028165789, new InputFieldActions.FieldIcon(MaterialIcons.contentCopy(), letters),
                         composer), composer, 0, 28);
         Function0 paste = () -> {
-            String clip = AlberichScreens.readClipboard(context);
-            // When the clipboard yields null, the click does nothing and onPaste is not called.
+            // Cipher text copied in blocks or over several lines is joined into one run first.
+            String clip = cleanPastedText(AlberichScreens.readClipboard(context));
+            // When the clipboard yields null or holds only whitespace, the click does nothing and
+            // onPaste is not called.
             if (clip != null) {
                 onPaste.invoke(clip);
             }
@@ -78,4 +82,26 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans cipher text taken from the clipboard before it reaches onPaste. Every whitespace
+     * character (spaces, tabs, line breaks) and every Unicode space, such as the no-break space,
+     * is dropped, because copied cipher text often arrives grouped in blocks or wrapped over
+     * several lines. All other characters are kept in order and unchanged. Returns null when the
+     * clipboard was null or nothing but such separators was on it, so a blank clipboard behaves
+     * like an empty one.
+     */
+    static String cleanPastedText(String clip) {
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(clip.length());
+        for (int i = 0; i < clip.length(); i++) {
+            char c = clip.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
 }
